The detailed moon keeps full strength however low it sits, even well below the horizon. It should fade out smoothly as it sinks past the horizon, as the sun corona does, and not be drawn at all once it has set. A risen moon must look exactly as it does now.

drawMoon asks for the sun's direction and nothing else about elevation. From it comes night, which is 1 with the sun below -0.12 and 0 with it above 0.15, and brightness depends only on rain and phase. The moon's own height never enters, although the quad is posed with sky.moonAngle. So a moon that has set is still drawn, with the same brightness it has overhead.

The need is a factor taken from the moon's own elevation. I get it from CelestialSky.direction with sky.moonAngle, the angle the pose already uses, and run it through a smoothstep from -0.06 to 0.02. A hard cut at zero would be simpler, but the disc would pop out while part of it still shows. Deriving the fade from the sun's elevation would also be wrong in principle, since the moon carries its own angle. I apply the factor to both night and brightness, because fading only the light could leave a dark disc against the sky; night probably feeds the blend further down, which is worth confirming on screen.

DIRECTION is shared scratch, so the order matters: the moon's elevation has to be read before the sun's direction overwrites it. The comment on night also has to say that its upper value is now the fade rather than 1. Below 0.01 I return before any drawing. The vanilla moon is cancelled whenever this one replaces it, so nothing appears in its place, which is what a set moon should look like.

Take a clear sky, where rainBrightness is 1. At moon elevation -0.5, brightness is now 0.55 plus the phase share; with the fade the method returns early. At -0.02, halfway through the band, an ordinary smoothstep gives 0.5, so night and brightness are both halved. At 0.02 and above the factor is 1 and both values are unchanged. A test should pin those three elevations, and SkyRenderersTest, which reads OFFSET by reflection, should be checked for any case that expects a draw with the moon down.

@@ -139,11 +139,20 @@
         SkyDraw.draw("Genesis sun corona", corona, quad, 1, transforms);
     }
 
+    /**
+     * Draws the moon in its current phase. Like the corona, it fades out as it sinks below the
+     * horizon, and a moon that has set is not drawn at all.
+     */
     private static void drawMoon(RenderLevelStageEvent.AfterSky event, SkyRenderState sky) {
+        // The moon's own elevation, read before DIRECTION is overwritten with the sun's.
+        CelestialSky.direction(sky.moonAngle, DIRECTION);
+        float risen = SkyDraw.smoothstep(-0.06F, 0.02F, DIRECTION.y);
+        if (risen < 0.01F) return;
+
         CelestialSky.direction(sky.sunAngle, DIRECTION);
-        // DIRECTION is the sun's direction here. The value is 1 with the sun below -0.12 and 0
-        // with it above 0.15.
-        float night = 1.0F - SkyDraw.smoothstep(-0.12F, 0.15F, DIRECTION.y);
+        // DIRECTION is the sun's direction here. The value is risen with the sun below -0.12 and
+        // 0 with it above 0.15.
+        float night = risen * (1.0F - SkyDraw.smoothstep(-0.12F, 0.15F, DIRECTION.y));
         MoonPhase phase = sky.moonPhase;
         // The light direction follows the phase index; the lit side flips from index 5.
         int index = phase.index();
@@ -154,8 +163,8 @@
         // Earthshine grows as the lit part of the disc shrinks.
         float earthshine = (float) ((1.0 - Math.cos(angle)) * 0.5) * 0.9F;
 
-        // Brightness follows the phase and dims with rain.
-        float brightness = sky.rainBrightness * (0.55F + 0.45F * GenesisMoon.brightness(phase));
+        // Brightness follows the phase and dims with rain and as the moon sets.
+        float brightness = risen * sky.rainBrightness * (0.55F + 0.45F * GenesisMoon.brightness(phase));
         // With a size setting of 1 this is 9 * 2.4 * 0.5 = 10.8.
         float half = MOON_RADIUS * MOON_QUAD * CelestialSky.moonScale();
         CelestialSky.pose(POSE, event.getModelViewMatrix(), sky.moonAngle)
